The startup check that brings the local init-android.xml up to date with the bundled one gives almost no clue about what it did. When there is no local copy, when the local copy has no readable version, or when the bundled version is older, it does nothing and says nothing. A failure leaves only a bare stack trace. Make the log tell which versions were found, what was decided and why, how large the rewritten copy is, and which file the settings were then parsed from. Which file ends up in use must not change.

The update check has several ways to finish, and from outside they look the same. It returns quietly if the local file does not exist, if its version comes back empty, or if the bundled version is older. It also returns quietly after a successful rewrite. Only an exception leaves a trace, through printStackTrace, with no log tag that ties it to this check. Someone looking at a device with stale settings cannot tell which of these paths was taken.

One case makes this worse than ordinary silence. The asset stream is first handed to reader.read, and the same stream is then the source of the copy. What the copy loop gets is only what the parser left, which is probably little or nothing. A rewrite can therefore count as complete and still leave an empty file, because copied says only that no exception was thrown, not that any bytes arrived. The size of the result is the one fact that exposes this, so it belongs in the log, and an empty result deserves a warning and not an ordinary information line.

An empty copy also affects the next check. Parsing a file of 0 bytes throws, getAssetsInitXmlVersion returns the empty string it started with, and the caller skips the update. Today that gives one stack trace and then silence. With the new lines the same input logs an error naming the file whose version could not be read, followed by a warning that a local copy of 0 bytes has no readable version and the update is skipped. Those two lines together point at the cause.

I am tempted to open the asset a second time so the copy starts from the beginning. I leave that alone here, because it changes which configuration a device ends up running, and that deserves its own decision and its own check. This work should only make the present behaviour readable. The warning about an empty copy gives that later decision something solid to rest on.

The versions go into the log right after both are known and before they are split. Take a local version of 1.1.0 and a bundled root without a version attribute. At present the split throws a NullPointerException and the trace carries neither value. With the new lines the log first says local version 1.1.0, bundled version null, and then the update check reports its failure with the same exception attached. Logging only after the comparison would lose the values exactly when they matter. For 1.1.0 against 1.2.0 the versions line is followed by the line about the rewritten copy.

For the size I ask the file for its length once the output stream is closed. Counting bytes inside the loop would also work, but it means touching the copy itself for the sake of a message, and the length on disk is what the next reader meets anyway. In the branch that removes a partial copy I log the length before the delete. I also look at the result of that delete, because a partial file that stays behind would be picked up as the local copy. The delete still happens once and under the same condition.

The version reader needs its own message, since an empty string and null both count as empty to the caller. A missing attribute now gets a warning there, and a read failure gets an error with the exception. The returned values stay as they are: null for a missing attribute, an empty string after a failure. The caller's warning comes on top, so the reason and the consequence stand next to each other.

parseXml runs straight after a rewrite, so it takes part in the same story. It now says whether it opens the local copy, with its size, or the bundled asset, and its failure message names the file. The application controller, the login screens and the base fragment also call it, so this line can appear often. For that reason it is at debug level, and one line is small beside a full parse of the document. The absence of a local copy is at debug level too, as it is probably the normal state of a fresh install.

I use the platform's Log class directly with one tag for the class. The exceptions go in as the throwable argument, so the stack trace is kept and only its tag and level differ from what printStackTrace gives. The messages carry versions, sizes and a file path, and never the values inside the configuration. The comment in the update check that says failures are only printed has to say logged instead. Nothing is thrown that was swallowed before, so callers need no change.

A test should pin the decisions more than the wording: no local copy, a local copy without a version, an older bundled version, and a rewrite that ends up empty should each give a distinct message at its level. It should also confirm that the version reader still returns null and an empty string in the two cases above. Plain unit tests probably need a stand-in for Log, while the existing use of getMoreMenuOperateItmeBean in a test is unaffected by the logging. Who calls the update check, and whether that happens once per start, still has to be checked, but it only affects how often the lines repeat.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevik.icolleague2.utils.CacheUtil;
 import com.velnevik.icolleague2.utils.FileUtil;
@@ -35,6 +36,8 @@
  */
 public class ParseXmlFile {
 
+    private static final String TAG = "ParseXmlFile";
+
     /**
      * 比较资产目录下的XML和本地文件目录下XML版本号
      * 资产目录下的版本不低于本地时保存到本地文件中并重新解析
@@ -49,7 +52,7 @@
         SAXReader reader = new SAXReader();
 
         // Every failure below, whether I/O, parsing or number conversion, ends in the catch at the
-        // bottom and is only printed, so the caller gets no signal and the local file may be left
+        // bottom and is only logged, so the caller gets no signal and the local file may be left
         // as it was.
         try {
 
@@ -75,6 +78,9 @@
                     // Null when the asset root has no version attribute; the split below then
                     // throws, the exception is caught, and nothing is copied.
                     String assetXmlVersion = root.attributeValue("version");
+                    // Logged before the comparison, so both values are known even if it throws.
+                    Log.i(TAG, "init-android.xml local version " + localXmlVersion
+                            + ", bundled version " + assetXmlVersion);
 
                     // "1.1.0"
                     String[] local = localXmlVersion.split("\\.");
@@ -132,25 +138,45 @@
                             fos.close();
                             // A partial copy is removed so that readers fall back to the bundled asset.
                             if (!copied) {
-                                file.delete();
+                                Log.w(TAG, "init-android.xml copy stopped after " + file.length()
+                                        + " bytes, removing the partial local copy");
+                                if (!file.delete()) {
+                                    Log.w(TAG, "init-android.xml partial local copy could not be removed");
+                                }
                             }
                         }
 
+                        // The parser has already read from is, so the copy can come out empty even
+                        // though no exception was thrown; the size makes that visible.
+                        long copiedBytes = file.length();
+                        if (copiedBytes == 0) {
+                            Log.w(TAG, "init-android.xml local copy rewritten, but it is empty");
+                        } else {
+                            Log.i(TAG, "init-android.xml local copy rewritten, " + copiedBytes + " bytes");
+                        }
+
                         //重新解析xml
                         parseXml(ic);
 
+                    } else {
+                        Log.i(TAG, "init-android.xml bundled version is older, local copy kept");
                     }
 
                     } finally {
                         //关闭输入流
                         is.close();
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "init-android.xml local copy of " + file.length()
+                            + " bytes has no readable version, update skipped");
+                }
+
+            } else {
+                Log.d(TAG, "init-android.xml has no local copy, update check skipped");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init-android.xml update check failed", e);
         }
 
     }
@@ -178,10 +204,13 @@
                 Document doc = reader.read(is);
                 Element root = doc.getRootElement();
                 version = root.attributeValue("version");
+                if (version == null) {
+                    Log.w(TAG, "no version attribute in " + xmlFile);
+                }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read the version of " + xmlFile, e);
         } finally {
             // Runs on every path; is is still null when the file does not exist, and in that case
             // null is what FileUtil.closeQuietly receives.
@@ -209,9 +238,12 @@
 
             if (file.exists()) {
 
+                Log.d(TAG, "init-android.xml parsing local copy, " + file.length() + " bytes");
                 is = new FileInputStream(file);
 
             } else {
+
+                Log.d(TAG, "init-android.xml parsing bundled asset");
 
                 is = ic.getResources().getAssets().open("init-android.xml");
             }
@@ -630,7 +662,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init-android.xml parsing failed", e);
         } finally {
             FileUtil.closeQuietly(is);
         }
